The shop service sends its code and text arguments to the server exactly as it receives them. getShareItemList and getOrderList pass type and settleStatus unchanged, so "hot" or " WAIT" goes out instead of the upper-case codes the server lists. withdraw passes the typed real name and Alipay account with any spaces the user left around them, so a correct account can fail to match. Codes should reach the server in their canonical upper-case form, and the withdrawal details should be trimmed. Values that are already correct, and null values, must behave as they do today.

Today getShareItemList puts type straight into params("type", type, ...), and getOrderList does the same with settleStatus. The comments above them name the only accepted values: NEW or HOT for type, and SUCCESS, WAIT, INVALID or ALL for settleStatus. Nothing between the caller and the request brings a value into that form. A lower-case or padded string goes out as it is, and the server probably treats it as an unknown code, returning an empty page or an error rather than the intended list. The two list layouts pass these codes through from their own fields, so whatever form they hold reaches the wire.

withdraw has the same gap with user input. The real name and Alipay account come from a form on the withdraw screen. Here they go into params unchanged. A trailing space after a pasted account, or a leading space before a name, is part of the value the server compares against the account holder. The withdrawal then fails for a reason the user cannot see on screen. This is the most costly of the three, because it is a money operation and the user has typed the right account.

The cause is the same in all three places: the service forwards raw strings to a protocol that expects exact values. I want to fix it once, in the service, and not in every activity and layout. The service is the one place that knows the codes are upper-case server constants, because its own comments say so. Each caller reaches these calls only through the service, so one normalisation point covers them all. Any future caller is covered as well.

For the codes I use a small private helper that trims and upper-cases. The upper-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, a plain toUpperCase turns "invalid" into "İNVALİD" with dotted capital I's. That is neither the lower-case value nor the server's INVALID, so a naive fix would break the exact case it meant to repair. Locale.ROOT maps the letters the same on every device. This needs java.util.Locale, which the file does not import yet, so the import is part of the work.

For the withdrawal details I only trim. The name and account are free text, so changing their case would be wrong: an account name may matter in its exact letters, and a name certainly does. The amount is an int and already goes out as its decimal text, as the comment in withdraw says, so it needs nothing.

null must keep its present meaning. The comment in withdraw notes that params() drops a null realName or zfbAccount. The same presumably holds for a null type or settleStatus, which lets the server apply its own default. Both helpers therefore return null for null and touch nothing else, so params() still leaves those keys out. I deliberately do not turn a blank string into null. Today "  " goes out as a string, and after trimming it goes out as an empty string. Dropping the key instead would be a further change in what the server receives, and the task does not ask for that.

Two examples. getOrderList("invalid", 1, 20, cb) sends settleStatus "invalid" today; with the change it sends "INVALID", on a Turkish-locale device too. getShareItemList(" Hot", 2, 20, cb) sends type " Hot" today and "HOT" afterwards. A call that already passes "ALL" or "NEW" sends exactly what it sent before, because trimming and root upper-casing leave such values unchanged. So existing correct callers see no difference in the request or the callback. For withdraw, an account typed with a space at either end is sent without it, and an account typed cleanly is sent unchanged.

The comments must follow the behaviour. The notes above getShareItemList and getOrderList should say that case and surrounding spaces are forgiven. The comment in withdraw should say the name and account are trimmed, while the remark about null being dropped stays true. The header comment describing what the class adds on top of MapiService should mention the normalisation too, because it is a difference a caller can notice in what reaches the server.

A test should pin down three things. Mixed-case and padded codes reach params in canonical upper case. An "invalid" status under a Turkish default locale still becomes "INVALID". A null type, status, name or account is still dropped, not sent as a string. For withdraw, it should check that a padded account is trimmed, that its case is preserved, and that the amount text is unchanged.

@@ -3,7 +3,8 @@
  * orders, shop templates and withdrawal on top of MapiService. It reuses that class's
  * package-level params, list, detail and request helpers. The list calls give the answer's "data"
  * as beans together with "totalCount", the detail calls give "data" as one bean, and withdraw
- * hands the raw answer to the caller.
+ * hands the raw answer to the caller. Type and status codes are sent trimmed and upper-cased, and
+ * the typed withdrawal details are sent trimmed.
  */
 package com.velvarix.api;
 
@@ -19,6 +20,7 @@
 import com.garnoren.common.net.HttpRequestUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代购service
@@ -62,17 +64,17 @@
 	}
 
 	/**
-	 * type is NEW or HOT.
+	 * type is NEW or HOT; case and surrounding spaces are forgiven, so " hot" is sent as "HOT".
 	 */
 	public void getShareItemList(String type, int pageIndex, int pageSize, HttpRequestUtil.ListCallback<List<WMShareItemBean>> callback) {
-		list(MapiUrl.wmGetShareItemList, params("type", type, "pageIndex", pageIndex, "pageSize", pageSize), WMShareItemBean.class, callback, null);
+		list(MapiUrl.wmGetShareItemList, params("type", normalizeCode(type), "pageIndex", pageIndex, "pageSize", pageSize), WMShareItemBean.class, callback, null);
 	}
 
 	/**
-	 * settleStatus is SUCCESS, WAIT, INVALID or ALL.
+	 * settleStatus is SUCCESS, WAIT, INVALID or ALL; case and surrounding spaces are forgiven.
 	 */
 	public void getOrderList(String settleStatus, int pageIndex, int pageSize, HttpRequestUtil.ListCallback<List<WMOrderBean>> callback) {
-		list(MapiUrl.wmGetOrderList, params("settleStatus", settleStatus, "pageIndex", pageIndex, "pageSize", pageSize), WMOrderBean.class, callback, null);
+		list(MapiUrl.wmGetOrderList, params("settleStatus", normalizeCode(settleStatus), "pageIndex", pageIndex, "pageSize", pageSize), WMOrderBean.class, callback, null);
 	}
 
 	public void getShopTempList(HttpRequestUtil.ListCallback<List<WMShopTempBean>> callback) {
@@ -83,8 +85,28 @@
 	 * Withdraws amount yuan of the balance to the Alipay account zfbAccount.
 	 */
 	public void withdraw(int amount, String realName, String zfbAccount, HttpRequestUtil.RequestCallback callback, HttpRequestUtil.RequestExceptionCallback exception) {
-		// The int amount goes out as its decimal text, so 50 is sent as "50"; params() drops a
-		// realName or zfbAccount that is null.
-		request(MapiUrl.wmWithdraw, params("amount", amount, "realName", realName, "zfbAccount", zfbAccount), callback, exception);
+		// The int amount goes out as its decimal text, so 50 is sent as "50"; realName and
+		// zfbAccount are sent without the spaces a user may leave around them, and params() drops
+		// a realName or zfbAccount that is null.
+		request(MapiUrl.wmWithdraw, params("amount", amount, "realName", trimInput(realName), "zfbAccount", trimInput(zfbAccount)), callback, exception);
+	}
+
+	/**
+	 * Brings a type or status code to the upper-case form the server lists. Locale.ROOT keeps
+	 * "invalid" from gaining dotted capital I's on a device with a Turkish locale. null stays null,
+	 * so params() still drops it.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips the spaces around typed text without touching its case; null stays null.
+	 */
+	private static String trimInput(String text) {
+		return text == null ? null : text.trim();
 	}
 }
